The saved search history list shows every stored entry, so after long use the history panel on the search screens keeps growing and pushes other content down. Screens that show this list should be able to cap how many rows appear, while the stored history and taps on rows keep working as they do now. By default, every entry should still be shown.

Today the adapter holds a reference to the caller's `histories` list, and `getItemCount` returns `histories.size()` directly. Every string the caller passes in becomes a row, with no upper bound. Both search screens build the adapter straight from `SearchHistorySharedPreferences.getHistories(...)`, so the visible list is probably as long as whatever has been saved. There is nothing on the adapter that lets a screen show, for example, only the most relevant handful.

I want the cap to live in the adapter and not in the callers. One option is for each activity to trim its list with a sublist before passing it in. But the adapter deliberately keeps the caller's list rather than a copy, and trimming would break that. Once the list is later refreshed and the adapter notified, the trimmed view would go stale. Limiting only the row count leaves the backing list whole, so nothing in shared preferences or in the caller's list changes. I will add an optional maximum with a setter, default 0, where 0 or a negative value means "no limit". That way both existing constructor calls keep their current behaviour without any change. The setter calls `notifyDataSetChanged()` so a cap set after the adapter is attached takes effect at once.

`getItemCount` then returns `maxCount` only when `maxCount > 0` and the list is longer than the cap. Otherwise it returns `histories.size()` as today. The rows shown are the first entries of the list, in list order. Whether those are the newest searches probably depends on how the stored history is ordered, which this class does not decide. Because RecyclerView never binds a position at or beyond the item count, `onBindViewHolder` and the click listener's `histories.get(getLayoutPosition())` only ever see indices below the cap. They need no change. The tab-to-`HouseTypeEnum` mapping on tap is untouched. The field comment claims the list "backs the row count". That is no longer the whole truth, so I will amend it to mention the cap.

Some examples. With 15 saved strings and no cap, `getItemCount` returns 15 now and still returns 15. With the same 15 strings and a cap of 10, it returns 15 today but 10 afterwards, showing indices 0 to 9. A tap on the last visible row sends `histories.get(9)`. With 3 strings and a cap of 10, it returns 3 either way, since the cap only shortens a longer list. A cap of -1 behaves like no cap. If the caller adds entries to its list and notifies the adapter, the count stays at the cap once the list exceeds it.

A test should cover four cases on `getItemCount`: the uncapped default, a cap below the list size, a cap above it, and a zero or negative cap. It should also check that the caller's list keeps its full length after a cap is set.

@@ -26,8 +26,13 @@
     private Context context;
     /**
      * Backs both the row count and the click lookups, so its order is the order shown on screen.
+     * When a maximum is set only the first maxCount entries are shown; the list itself is never trimmed.
      */
     private ArrayList<String> histories;
+    /**
+     * Largest number of rows to show; 0 or less means every history is shown.
+     */
+    private int maxCount = 0;
     private LayoutInflater layoutInflater;
     private SearchActivityView searchActivityView;
 
@@ -53,7 +58,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && histories.size() > maxCount) {
+            return maxCount;
+        }
         return histories.size();
+    }
+
+    /**
+     * Limits how many histories are shown, taking them from the start of the list.
+     * Pass 0 or a negative value to show all of them again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
